The storage tests exercise the picture picker in only a narrow way. One test fills the second slot, and another cancels a pick on an empty first slot. Nothing checks that a real pick in the first slot is stored as img1. Nothing checks that filling both slots keeps the two pictures apart, or that backing out of the picker after a successful pick keeps the picture already chosen. These are the everyday ways people attach photos to an item, so the tests should cover them. Each test also repeats the same positional slot lookup and picker plumbing, which should be written once.

Today each test opens the add dialog, collects its EditTexts depth-first and reaches the picture slots by position. It takes the parent of the sixth EditText, then that parent's seventh child, then one child of that row. addWithPictureThenDelete clicks child 1 and reads the started intent with getNextStartedActivityForResult. It checks that the intent is ACTION_GET_CONTENT, answers with pickedPicture("coat.png"), idles and saves. It then expects img2 to equal the picked Uri's path. cancelledPickLeavesTheSlot clicks child 0, answers RESULT_CANCELED with null data, saves and expects img1 to be null.

The gap follows from those two cases. Slot 0 is only ever cancelled, so no test shows that a real pick there reaches img1. Each test fills at most one slot, so a handler that writes every result into whichever image field was touched last would still pass. A handler that clears the slot when a later pick is cancelled would also pass, because the only cancel happens on a slot that was already empty. The wiring between slot position and image field is the point of this part of the dialog, and these are the ways it can break.

Before adding tests I want the plumbing in one place. The positional lookup of the slot row is written out twice, in two different shapes. One version keeps the parent in a local and casts the seventh child inline. The other casts the whole chain at once. I move it into a small static slots(List<EditText>) helper that returns the row as a ViewGroup. The comment that explains the path (parent of the sixth EditText, its seventh child) moves onto that helper. If the layout changes, only one line needs fixing.

The pick itself becomes pick(View slot, String name). It clicks the slot and takes the pending started intent. It asserts ACTION_GET_CONTENT, builds pickedPicture(name), feeds it back through receiveResult with RESULT_OK and idles the main looper. It returns the picked intent so callers can compare paths. The ACTION_GET_CONTENT assertion moves into the helper, not away. The first test still checks it, and now every new pick checks it too, so no check is loosened. The two explanatory comments move into the helper with the lines they describe: taking the intent consumes it, and idle lets the result land before saving. The helper declares throws Exception, because addWithPictureThenDelete already needs that clause around pickedPicture, and I do not know that it throws nothing. A matching cancelPick(View slot) clicks, answers RESULT_CANCELED with null data and idles. cancelledPickLeavesTheSlot keeps its own comment and its null assertion on img1.

In addWithPictureThenDelete the picking block shrinks to one call, pick(slots(fields).getChildAt(1), "coat.png"). The test still receives the picked intent and compares picked.getData().getPath() with getImg2() as before. The old local named slots goes away, though a local never shadows a method in Java, so it would not have hidden the new helper anyway. A local called fields next to a method called fields is already legal Java, and slots works the same way.

The first new test, twoPicturesFillTheirOwnSlots, enters a name and picks "left.png" into child 0 and "right.png" into child 1. It then saves and queries the rows with the same where("type=?", "衣服") call the existing test uses. It expects exactly one row, with img1 equal to the first picked path and img2 equal to the second. Under a handler that routes everything into img2, the saved row would have img1 null and img2 ending in right.png. That fails the first equality, which is the point of the test. Under correct routing both equalities hold. This relies on pickedPicture producing different paths for different names, which is probably true since it takes the name as an argument. If it were not, the assertions would still pass but would prove less.

The second new test, cancelledPickKeepsAnEarlierPicture, picks "hat.png" into child 0, then calls cancelPick on the same slot and saves. It expects img1 to equal the hat's path. Today only the empty-slot cancel is covered, so a handler that resets the slot on any non-OK result passes. With this test, that handler would store null and fail. It fits the intent of the existing comment that a cancelled result with null data "must leave the slot untouched".

I considered a test that opens a second activity with another type extra, to check that rows stay within their category. I left that out. It depends on which type strings the activity accepts, and that is outside what this test class knows. The slot cases depend only on the dialog layout and the result path, which the file already drives.

Edge cases: both new tests set a name first, because emptyNameIsRefused shows that save does nothing without one. Each new test runs after open() creates a fresh activity. Their saves are the only rows they create, so findAll(...).get(0) in the cancel test refers to the row just written, the same way cancelledPickLeavesTheSlot already reads it. ShadowDialog.getLatestDialog() is taken right after clicking add, as the existing tests do. The class Javadoc still says items are added "with a picture". I reword it to mention one or both slots so it describes what the class now covers.

The EditText indexes documented on fields (0, 1, 5) are unchanged, because the helpers still use fields.get(5), so that comment stays true. The deletion half of the first test and emptyNameIsRefused do not change at all.

@@ -33,7 +33,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A category's items, added through DialogAdd with a picture, deleted with a long press. */
+/** A category's items, added through DialogAdd with pictures in one or both slots, deleted with a long press. */
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
     private AccountActivity activity;
@@ -61,6 +61,36 @@
         return out;
     }
 
+    /**
+     * The picture slots are reached by position: the parent of the sixth EditText, then its
+     * seventh child. Child 0 of the returned row fills img1 and child 1 fills img2.
+     */
+    private static ViewGroup slots(List<EditText> fields) {
+        return (ViewGroup) ((ViewGroup) fields.get(5).getParent()).getChildAt(6);
+    }
+
+    /** Clicks a picture slot, answers its pick request with the named picture and returns that answer. */
+    private Intent pick(View slot, String name) throws Exception {
+        click(slot);
+        // Taking the pending pick intent consumes it, and receiveResult needs that same intent to
+        // route the result back to the activity.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        Intent picked = pickedPicture(name);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, picked);
+        // Lets the result handling run on the main looper before saving; without it the slot may
+        // still be empty.
+        idle();
+        return picked;
+    }
+
+    /** Clicks a picture slot and backs out of the picker with a cancelled, empty result. */
+    private void cancelPick(View slot) {
+        click(slot);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     @Test
     public void addWithPictureThenDelete() throws Exception {
         click(activity.findViewById(R.id.add));
@@ -69,19 +99,7 @@
         List<EditText> fields = fields(root);
         fields.get(0).setText("羽绒服");
         fields.get(1).setText("2");
-        // The picture slots are reached by position: the parent of the sixth EditText, its seventh
-        // child, then one child of that.
-        ViewGroup slots = (ViewGroup) fields.get(5).getParent();
-        click(((ViewGroup) slots.getChildAt(6)).getChildAt(1));
-        // Taking the pending pick intent consumes it, and receiveResult needs that same intent to
-        // route the result back to the activity.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Intent picked = pickedPicture("coat.png");
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked);
-        // Lets the result handling run on the main looper before saving; without it the slot may
-        // still be empty.
-        idle();
+        Intent picked = pick(slots(fields).getChildAt(1), "coat.png");
         clickText(root, "保存");
 
         assertFalse(dialog.isShowing());
@@ -108,12 +126,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<EditText> fields = fields(dialog.getWindow().getDecorView());
         fields.get(0).setText("围巾");
-        ViewGroup slots = (ViewGroup) ((ViewGroup) fields.get(5).getParent()).getChildAt(6);
-        click(slots.getChildAt(0));
         // A cancelled result with null data must leave the slot untouched, so img1 stays null
         // after saving.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        idle();
+        cancelPick(slots(fields).getChildAt(0));
         clickText(dialog.getWindow().getDecorView(), "保存");
         assertNull(LitePal.findAll(AccountModel.class).get(0).getImg1());
     }
@@ -127,4 +142,35 @@
         assertTrue(dialog.isShowing());
         assertEquals(0, LitePal.findAll(AccountModel.class).size());
     }
+
+    @Test
+    public void twoPicturesFillTheirOwnSlots() throws Exception {
+        click(activity.findViewById(R.id.add));
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<EditText> fields = fields(root);
+        fields.get(0).setText("手套");
+        // Picking into both slots shows that neither result overwrites the other one's field.
+        Intent first = pick(slots(fields).getChildAt(0), "left.png");
+        Intent second = pick(slots(fields).getChildAt(1), "right.png");
+        clickText(root, "保存");
+
+        List<AccountModel> saved = LitePal.where("type=?", "衣服").find(AccountModel.class);
+        assertEquals(1, saved.size());
+        assertEquals(first.getData().getPath(), saved.get(0).getImg1());
+        assertEquals(second.getData().getPath(), saved.get(0).getImg2());
+    }
+
+    @Test
+    public void cancelledPickKeepsAnEarlierPicture() throws Exception {
+        click(activity.findViewById(R.id.add));
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<EditText> fields = fields(root);
+        fields.get(0).setText("帽子");
+        View slot = slots(fields).getChildAt(0);
+        Intent picked = pick(slot, "hat.png");
+        // Opening the picker again and backing out must not clear what the slot already holds.
+        cancelPick(slot);
+        clickText(root, "保存");
+        assertEquals(picked.getData().getPath(), LitePal.findAll(AccountModel.class).get(0).getImg1());
+    }
 }
